When a player taps an avatar and the avatar store closes before the server's UAR reply arrives, the loading indicator raised by the tap is never taken down. It should go away with the store however the store closes, without disturbing loading the store did not start.

Tapping an avatar calls showLoading and sends UA. The only counterpart is hideProgress in the UAR branch of the handler. The branch for the "finish" message just calls finish(), and finish() itself only closes the activity and clears the static handlers. CommonData sends that "finish" message through handler, so the store can be told to close while a UA is still unanswered. Once that happens avatarHandler is null, and SocketManager checks it for null before passing a message on, so a late UAR cannot clean up either.

The sensible home for the cleanup is finish(), because every closing path goes through it. Adding hideProgress only to the "finish" branch would leave out any other way of closing during the wait. I don't want finish() to hide progress unconditionally, though: commonData comes from getInstance and is probably shared, so a store closed with no tap pending could take down loading that another screen has just put up. The store therefore has to remember whether it raised the indicator itself, and hide it before super.finish() while the activity is still there.

Take a tap at position 2, which sends an = 3, followed by "finish". Today showLoading runs, the screen closes and hideProgress is never called. With the change, finish() sees that this screen's loading is up and hides it once. For the same tap followed by UAR, hideProgress runs once today and still runs once, because the UAR branch marks the loading as gone before it calls finish(). That branch keeps hiding unconditionally, so a reply reaching a store instance that saw no tap behaves as it does now.

A test should pin down three cases: tap then "finish" hides the loading, tap then UAR hides it exactly once, and "finish" without a tap leaves progress alone. The static handlers must still be null after each one.

@@ -37,6 +37,8 @@
     CommonData commonData;
     Context context;
     GridView avatarGrid;
+    /** True while the loading shown by an avatar tap is still up; finish() hides it if so. */
+    private boolean loadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,7 @@
                         // The loading shown by the item tap is hidden here, before the screen
                         // closes.
                         commonData.hideProgress();
+                        loadingShown = false;
                         finish();
                     } else if (eventName.equalsIgnoreCase("finish")) {
                         finish();
@@ -86,6 +89,7 @@
                     // (position 2) sends an = 3, the same offset getView uses for its highlight.
                     obj.put("an", position + 1);
                     commonData.showLoading(context);
+                    loadingShown = true;
                     commonData.sendServerEvent("UA", obj);
                 } catch (Exception e) {
                     AppLog.logException(logTag, "onItemClick", e);
@@ -102,6 +106,12 @@
 
     @Override
     public void finish() {
+        // The screen can close before UAR arrives, and no later reply reaches it then, so the
+        // loading from the tap is hidden here. Loading this screen did not show is left alone.
+        if (loadingShown) {
+            loadingShown = false;
+            commonData.hideProgress();
+        }
         super.finish();
         // Clearing the static handlers on every exit path (close button, UAR, finish message)
         // leaves no handler pointing at this closed screen.
